Each key carries three values, brand id, article code and supermedida, that together identify the linked article. Today the only comparison it offers is full equality, which also requires the manufacturer id and the rest of the key to match. Anyone who wants to know whether two entries concern the same article, or whether an entry belongs to an article whose three values are at hand, must compare the fields by hand and handle nulls each time. The key should answer both questions itself. Equality between keys must give exactly the results it gives now.

The three values articuloMarcaId, articuloCodigo and articuloSupermedida only mean something together: they name one article. The key already knows how to compare them, because equals does so field by field, with a null matching only null. That knowledge is buried between the check on destino and the check on fabricantearticuloId, so nobody can use it without also demanding that those other fields match.

A concrete case shows the gap. Take two keys that agree on everything, with brand "MK", code "100" and supermedida "STD", except that one has fabricantearticuloId 5 and the other 9. Under the present lines equals gets past the three article checks and then returns false on the manufacturer id. That is right for identity, but it says nothing about the fact that both keys concern the same article. A caller who cares about that has to write three null-aware comparisons, and leaving one out probably gives a wrong match that is hard to notice.

The question comes in two forms. Sometimes there is another key to compare with, and sometimes there are just the three loose values of an article. I will therefore add refiereArticulo, which takes the three values, and mismoArticulo, which takes another key and hands its values to the first. The second is a single expression, so the comparison itself exists once. Passing the three values separately does not force anyone to build a complete key, with an invented destino and manufacturer id, merely to ask about an article.

I want equals to use mismoArticulo in place of its own three checks. Leaving them there would be the smaller step, but then the class would hold two definitions of which article a key names, and they could drift apart. Nothing about the result changes: the three checks are joined by early returns of false, and the new method returns false in exactly the same combinations. With the two keys above, equals still ends in false at the manufacturer id, while mismoArticulo gives true. The enclosing entity delegates its own equality to this method, so that stability matters.

Nulls need a deliberate decision. Since equals will depend on the new comparison, a null column has to match a null column, as it does now. Consequently two keys whose article columns are all null count as naming the same article. That is a little odd in plain language, but any other rule would make two blank keys unequal when today they are equal. I will state it in the comment. A key with supermedida "STD" asked about "MK", "100" and null answers false, because "STD".equals(null) is false, and the opposite arrangement is false through the null branch.

A null key passed to mismoArticulo is a different matter. Inside equals it cannot happen, but an outside caller may well have no second key, and false is the natural answer, so I guard for it there. The strings are compared exactly, case included, as they are now; loosening that would alter key identity. The three parameters are all strings, so a swapped order would compile silently. I keep brand, code, supermedida, the order in which equals checks them, and say so in the comment.

Neither method begins with get or is, so they should not be taken for bean properties, and they store nothing, so the mapping to columns is untouched. I leave them non-final, since persistence providers may need to subclass such classes. One thing still has to be checked: if serialized keys are kept across program versions without a fixed serial version, new public methods change the computed default.

Tests should pin down that mismoArticulo is true for keys differing only in manufacturer id or destino, and false when any single article column differs. They should also cover null on either side, null on both, and a null key. For equals, I would keep one case per field, including the 5 against 9 pair, to show that it still distinguishes everything it does today.

@@ -5,6 +5,9 @@
  * Fabricantearticulo. equals and hashCode are value-based over all six fields. The persistence
  * provider relies on them to match entities to their identity, so a key should not be mutated
  * through its setters while an entity holding it is managed.
+ *
+ * refiereArticulo and mismoArticulo look only at the three article columns. They answer which
+ * article a key names, not whether two keys are the same; equals builds on them for that part.
  */
 package ar.com.syrador.entidades;
 
@@ -95,12 +98,39 @@
         this.articuloSupermedida = articuloSupermedida;
     }
 
+    /**
+     * Tells whether this key names the article with the given values, in the order brand id, code,
+     * supermedida. The other key fields play no part. A null matches only null, and the strings
+     * are compared exactly, including case.
+     */
+    public boolean refiereArticulo(String marcaId, String codigo, String supermedida) {
+        if ((this.articuloMarcaId == null && marcaId != null) || (this.articuloMarcaId != null && !this.articuloMarcaId.equals(marcaId))) {
+            return false;
+        }
+        if ((this.articuloCodigo == null && codigo != null) || (this.articuloCodigo != null && !this.articuloCodigo.equals(codigo))) {
+            return false;
+        }
+        if ((this.articuloSupermedida == null && supermedida != null) || (this.articuloSupermedida != null && !this.articuloSupermedida.equals(supermedida))) {
+            return false;
+        }
+        return true;
+    }
+
     public int getFabricantearticuloId() {
         return fabricantearticuloId;
     }
 
     public void setFabricantearticuloId(int fabricantearticuloId) {
         this.fabricantearticuloId = fabricantearticuloId;
+    }
+
+    /**
+     * Tells whether both keys name the same article, even if they differ in any other field. Two
+     * keys whose article columns are all null count as the same article, as equals requires. A
+     * null key gives false.
+     */
+    public boolean mismoArticulo(ArticulofabricantePK other) {
+        return other != null && refiereArticulo(other.articuloMarcaId, other.articuloCodigo, other.articuloSupermedida);
     }
 
     @Override
@@ -135,13 +165,8 @@
         if (this.destino != other.destino) {
             return false;
         }
-        if ((this.articuloMarcaId == null && other.articuloMarcaId != null) || (this.articuloMarcaId != null && !this.articuloMarcaId.equals(other.articuloMarcaId))) {
-            return false;
-        }
-        if ((this.articuloCodigo == null && other.articuloCodigo != null) || (this.articuloCodigo != null && !this.articuloCodigo.equals(other.articuloCodigo))) {
-            return false;
-        }
-        if ((this.articuloSupermedida == null && other.articuloSupermedida != null) || (this.articuloSupermedida != null && !this.articuloSupermedida.equals(other.articuloSupermedida))) {
+        // The three article columns are compared together, with the same null rule as above.
+        if (!mismoArticulo(other)) {
             return false;
         }
         if (this.fabricantearticuloId != other.fabricantearticuloId) {
